The audio cache tests only exercise a server that always answers 200 with the track's bytes. The one failure they cover is an HTML page served in place of audio. Nothing checks what the cache does when the server itself refuses a track with an error status such as 404, 500 or 503.

We want coverage of that failure path:
- how the item ends up and which broadcasts go out,
- that no file is left behind and nothing is played,
- that other cached items survive,
- that a failed key can be fetched again once the server recovers.

These are the cases users hit on flaky networks.

The test's fake server is built once in setUp. Its handler counts the hit and records the Accept header. It picks text/html or audio/mpeg from the path's suffix, then always calls sendResponseHeaders with 200 and writes SONG. So every request the service makes succeeds at the HTTP level. The only way a test can make a download go wrong today is the ".html" suffix, which aTextHtmlAnswerIsRefused uses. That case is a content-type refusal, not a transport or server failure.

That leaves a real hole. The service's error handling for a non-2xx answer is never reached. A 404 for a track that was removed, or a 500 or 503 from an overloaded host, are the failures the cache will see most often. None of the following is pinned down:
- whether such an item ends in ERROR,
- whether a cache ERROR broadcast names the key,
- whether DOWNLOADED is wrongly sent,
- whether a file is left at the item's path,
- whether an autoplay intent fires anyway.

Retrying is also uncovered. If the service kept treating an ERROR item as present, or refused to queue it again, a user could never fetch that track after a transient failure. A failure could also disturb other entries of the same map.

I want the server to be able to answer chosen names with a chosen status code, while every other name keeps its current behaviour. I considered a second HttpServer context, for example a dedicated "/fail/" prefix. But the cache key is the full URI, and the tests build keys as base plus a name through download. Keeping one context and one base lets the new tests reuse download, last and the existing key scheme unchanged.

So I add a map from name to status code, read by the handler. It has to be a ConcurrentHashMap for the same reason hits is atomic and accept is volatile: the handler runs on the server's own thread, while the test thread fills the map.

The handler looks up the path without its leading slash, so "/lost.mp3" is found under "lost.mp3". When a code is set, it answers with that code and a length of -1, meaning no body, then closes and returns. When no code is set, the flow is exactly as before. The html flag now comes from the same path string instead of a second getRequestURI().getPath() call, so text/html and audio/mpeg typing is unchanged for every existing test.

A tiny answer helper makes the intent readable at the top of each test. Tests that want the server to recover call codes.remove directly, since that is the only other operation needed.

The first test builds its list of status values for one key with an inline loop. The new sequence test needs the same filtering, so I lift that loop into a statesOf helper and have the first test call it. The filter is the same: action STATUS_CHANGE and the FILE extra equal to the key, keeping the order of arrival. The assertion against QUEUED, DOWNLOADING, DOWNLOADED is therefore no weaker, and the comment above it stays true.

Here is what one input gives before and after. Today, download("lost.mp3") gets a 200 with the 24 bytes of "ID3 a few bytes of sound", typed audio/mpeg. The item is cached, and hits is 1.

With answer("lost.mp3", 404) set first, the same call gets a bare 404. For the service, I expect the following, and these are guesses the new tests pin down rather than facts I can read here:
- the downloader's ERROR broadcast probably comes first,
- a cache ERROR broadcast names base + "lost.mp3",
- no DOWNLOADED is sent,
- getItem(key).status is ERROR and isItemCached is false,
- nothing exists at getItemPath(key),
- hits stays at 1, so the downloader does not silently retry,
- the service leaves the foreground, as it does in the offline and cache-hit cases.

A second test with a 500 checks the order of status changes: QUEUED, DOWNLOADING, ERROR. This mirrors the successful sequence, so a regression that skips DOWNLOADING or ends in a different state shows up as a list mismatch.

The retry test starts with a 503 for "flaky.mp3" and asserts the ERROR state. It then removes the code and calls download again. This time hits must reach 2. ALREADY_IN_CACHE must not appear, because an ERROR item must not count as cached. The DOWNLOADED broadcast's TO_PATH must equal getItemPath(key), and the file there must hold SONG. This checks that a failure does not poison the key.

The isolation test caches "kept.mp3" successfully, then fails "bad.mp3" with a 500. The good item must still be cached and its file must still hold SONG. The bad one must be ERROR, and hits must be exactly 2.

The autoplay case is the one most visible to a user. downloadAcrossASwitch already shows how to pass AUTOPLAY and AUTOPLAY_INTENT with a broadcast PendingIntent for "test.PLAY". The late-download test asserts that getBroadcastIntents() has size 1 there, which tells me the cache's own broadcasts do not land in that list; only the play intent does. For a failed autoplay download, that list must therefore be empty. I also assert that ERROR names the key and that DOWNLOADED is null.

I build the intent with start rather than reusing downloadAcrossASwitch. No switch is involved here, and start also runs the helper services the download launches.

I also sharpen the existing HTML test with one more check: hits equals 1. This confirms the refusal happens after a single request rather than after repeated attempts. Its existing assertions stay as they are.

The new assertions need assertNull, for "no DOWNLOADED" and "no ALREADY_IN_CACHE". They also need Map and ConcurrentHashMap, so those imports come with the change.

The header comment says the server "answers every path with the same bytes" and lists what the tests cover. Both become false or incomplete, so I update them. They should mention that a status code set for a name overrides the normal answer, and that failing server answers and recovery are now covered.

The codes map is a per-instance field, and JUnit builds a fresh test instance for each test. So a code set in one test cannot leak into another, just as hits starts at zero in each.

@@ -1,18 +1,21 @@
 /*
  * Runs AudioCacheService the way the host would, against a local HttpServer. The server counts
  * requests, records the Accept header and answers every path with the same bytes, typed text/html
- * for .html paths and audio/mpeg otherwise. Action, extra and broadcast names are built from
+ * for .html paths and audio/mpeg otherwise, unless a status code has been set for the path's name,
+ * which is then answered with that code and no body. Action, extra and broadcast names are built from
  * shared string prefixes. start delivers an intent through startCommand and then runs the helper
  * services it started. Hosts.listen collects broadcasts in order, and last picks the latest one of
  * a given action. The tests cover downloads, cache hits, deletes, saving and loading cache files,
  * downloads that finish after the current cache file has changed, merging, the binder, the offline
- * case and refused HTML.
+ * case, refused HTML and server answers that fail with an error status, including fetching a failed
+ * key again once the server answers normally.
  */
 package com.cyrolio.songs.amardig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache as the host runs it: start intents, the bound service, the helpers it starts. */
@@ -67,6 +72,12 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String accept;
+    /**
+     * Status codes the server answers for given names instead of 200 with SONG; a name missing
+     * from the map gets the normal answer. The handler reads it on its own thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -81,7 +92,16 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            Integer code = codes.get(path.substring(1));
+            if (code != null) {
+                // A failing answer carries no body at all, so only the status tells the client
+                // what went wrong.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // A fixed content length makes the client read exactly the SONG bytes, which the
             // progress check then compares against.
@@ -113,6 +133,22 @@
         return base + name;
     }
 
+    /** Makes the server answer name with code and no body until the entry is removed again. */
+    private void answer(String name, int code) {
+        codes.put(name, code);
+    }
+
+    /** The STATUS values broadcast for key, in the order they arrived. */
+    private static List<String> statesOf(List<Intent> got, String key) {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().equals(B + "STATUS_CHANGE") && key.equals(intent.getStringExtra(E + "FILE"))) {
+                states.add(intent.getStringExtra(E + "STATUS"));
+            }
+        }
+        return states;
+    }
+
     /**
      * The whole list is scanned, so the latest broadcast of the action wins, and null comes back
      * when there is none.
@@ -131,14 +167,8 @@
     public void downloadFetchesTheTrackIntoTheCache() throws IOException {
         List<Intent> got = Hosts.listen(B + "STATUS_CHANGE", B + "DOWNLOADING", B + "DOWNLOADED", P + "FileDownloader.broadcast.PROGRESS");
         String key = download("song.mp3");
-        List<String> states = new ArrayList<>();
-        for (Intent intent : got) {
-            if (intent.getAction().equals(B + "STATUS_CHANGE") && key.equals(intent.getStringExtra(E + "FILE"))) {
-                states.add(intent.getStringExtra(E + "STATUS"));
-            }
-        }
         // Only status changes for this key are kept, and they must arrive in exactly this order.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesOf(got, key));
         String path = last(got, B + "DOWNLOADED").getStringExtra(E + "TO_PATH");
         assertEquals(path, last(got, B + "DOWNLOADING").getStringExtra(E + "TO_PATH"));
         // The cached file sits directly in the cache map's directory and holds exactly the served
@@ -322,5 +352,78 @@
         assertEquals(CacheItemState.ERROR, service.getItem(key).status);
         // No file is left at the item's path after the refusal.
         assertFalse(new File(service.getItemPath(key)).exists());
+        // The refusal comes after a single request; the page is not fetched again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aNotFoundAnswerMarksTheItemError() {
+        answer("lost.mp3", 404);
+        List<Intent> got = Hosts.listen(P + "FileDownloader.broadcast.ERROR", B + "ERROR", B + "DOWNLOADED");
+        String key = download("lost.mp3");
+        // The downloader reports the failure first, the cache then names the key, and no
+        // DOWNLOADED follows; the request reached the server once and was not repeated.
+        assertEquals(P + "FileDownloader.broadcast.ERROR", got.get(0).getAction());
+        assertEquals(key, last(got, B + "ERROR").getStringExtra(E + "FILE"));
+        assertNull(last(got, B + "DOWNLOADED"));
+        assertEquals(1, hits.get());
+        assertEquals(CacheItemState.ERROR, service.getItem(key).status);
+        assertFalse(service.isItemCached(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aServerErrorEndsTheStatusSequenceWithError() {
+        answer("broken.mp3", 500);
+        List<Intent> got = Hosts.listen(B + "STATUS_CHANGE");
+        String key = download("broken.mp3");
+        // The item goes through the same first two states as a good download, then ends in ERROR
+        // instead of DOWNLOADED.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statesOf(got, key));
+    }
+
+    @Test
+    public void aFailedKeyIsFetchedAgainOnceTheServerAnswers() throws IOException {
+        answer("flaky.mp3", 503);
+        String key = download("flaky.mp3");
+        assertEquals(CacheItemState.ERROR, service.getItem(key).status);
+        // With the failure cleared, the same key is not answered from the cache but requested a
+        // second time, and the bytes then land in the item's path.
+        codes.remove("flaky.mp3");
+        List<Intent> got = Hosts.listen(B + "DOWNLOADED", B + "ALREADY_IN_CACHE");
+        download("flaky.mp3");
+        assertEquals(2, hits.get());
+        assertNull(last(got, B + "ALREADY_IN_CACHE"));
+        String path = last(got, B + "DOWNLOADED").getStringExtra(E + "TO_PATH");
+        assertEquals(service.getItemPath(key), path);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isItemCached(key));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherCachedItemsAlone() throws IOException {
+        String good = download("kept.mp3");
+        String path = service.getItemPath(good);
+        answer("bad.mp3", 500);
+        String bad = download("bad.mp3");
+        // Only the failing key turns ERROR; the item cached before keeps its state and its bytes.
+        assertEquals(CacheItemState.ERROR, service.getItem(bad).status);
+        assertTrue(service.isItemCached(good));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aFailedAutoplayDownloadPlaysNothing() {
+        answer("silent.mp3", 404);
+        List<Intent> got = Hosts.listen(B + "ERROR", B + "DOWNLOADED");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        start(new Intent(A + "DOWNLOAD").putExtra(E + "FROM_URI", base + "silent.mp3")
+                .putExtra(E + "AUTOPLAY", true).putExtra(E + "AUTOPLAY_INTENT", play));
+        // The failure is announced for the key, but the autoplay broadcast is never sent.
+        assertEquals(base + "silent.mp3", last(got, B + "ERROR").getStringExtra(E + "FILE"));
+        assertNull(last(got, B + "DOWNLOADED"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
